Wiping local data only ever touches the default Realm, yet sign-in writes clients to whichever Realm is configured for them. After a full wipe those client rows are still there, and inspection tables kept in a separately configured Realm survive too. When a wipe fails, the exception is only printed and the caller carries on as if the data were gone. Both the inspection wipe and the full wipe should clear every Realm where the data is kept, and should tell the caller whether the wipe fully succeeded. Existing call statements must keep working.

The write side and the wipe side disagree about where data lives. In saveClients the Realm is looked up with RealmConfigStore.fetchConfiguration(Client::class.java), and the default instance is only the fallback. Both deleteInspectionData and deleteAllData open Realm.getDefaultInstance() and nothing else. As soon as a model class has a configuration of its own, its rows are written to one place and wiped in another.

A concrete case: Client is registered to its own Realm, and a user signs in with clients 42 and 57. The rows go to that Realm. deleteAllData then calls deleteAll on the default Realm, finds no clients there, and returns normally. Clients 42 and 57 are still stored, and a later sign-in with only client 42 upserts that row and leaves 57 beside it. With the new code the same call covers two configurations, the default one and the one registered for Client, runs deleteAll on each, and returns true with both rows gone.

The inspection wipe has a second form of the same problem. It names thirty-five classes and deletes each from the default Realm inside one transaction. Suppose Question lives only in a separate Realm and is not part of the default schema. Realm rejects a delete for a class outside the schema, so the transaction throws at Question and rolls back, and the Inspection and Project deletes that ran before it are undone. The catch block prints the stack trace and the function returns as though all were well. Under the new code the default Realm skips Question, the separate Realm deletes it, and the result is true.

That swallowed exception is the other half of the need. Each wipe returns Unit whatever happens, so a screen that wipes before fetching afresh cannot tell an empty store from an untouched one. I want the three wipe functions to return a Boolean: true when every Realm was cleared, false when any was not. A Boolean fits better than rethrowing, because callers today can rely on these functions not throwing for Realm failures, and that has to hold.

The core is one private helper, wipeRealms. It takes the tables whose configurations matter and the action to run on each open Realm. It starts from the default configuration, adds whatever RealmConfigStore returns for each table, and removes duplicates. When nothing is registered separately, the set is just the default Realm and the wipe covers the same store as now. RealmConfiguration compares by value, so thirty classes that share one configuration lead to one transaction, not thirty.

The default configuration comes from opening the default instance briefly and reading its configuration. That instance is what both wipes already open, so no new setup is assumed. If it cannot be opened, the helper prints the exception and returns false without trying the others. Nothing is deleted in that situation today either, so it loses nothing and gains an answer for the caller.

Each Realm gets its own try and its own transaction. There is no transaction spanning two Realm files, so all-or-nothing across stores is not on offer. The choice is between stopping at the first failure and carrying on. I carry on: a broken questions store is no reason to keep stale inspections in the default one. With the default Realm cleared and one separate Realm failing, the first stays cleared, the second is rolled back, and the result is false.

I considered simply following the pattern in saveClients and picking one Realm per class, the registered one or else the default. That is narrower than it looks. Saving an object also stores the objects it refers to in the same Realm, so a Project attached to an Inspection may sit in the Inspection's Realm even when Project has a configuration of its own. For that reason the inspection wipe runs over every Realm in the set and deletes each listed table that the Realm's schema contains, judged by realmObjectClasses on its configuration.

That schema check does relax one thing. A listed class that belongs to no schema at all used to make the wipe fail quietly, and now it is passed over and does not turn the result false. I accept that, since a class outside a schema has no rows in that Realm to leave behind.

The class names move into a list, INSPECTION_TABLES, in their current order, because they now serve twice: to find the configurations and to delete. ALL_TABLES adds User and Client, which the inspection wipe deliberately keeps. Only deleteAllData uses the longer list, and there it decides which Realms to visit; deleteAll then clears everything in each of them. Client is the class whose separate Realm saveClients plainly uses. User is saved through save(), which presumably resolves its configuration the same way, so it belongs there too. The comment in saveClients should say that ALL_TABLES has to go on listing Client, because the two now depend on each other.

The timestamp reset appears three times with the same literal, and deleteInspectionAllData writes it once itself and once more through deleteInspectionData. I put the reset in resetSyncTimestamp and let deleteInspectionData do it alone. The key and the stored value stay as they are. The one difference is that the selected client is cleared just before the timestamp instead of just after its first write, and the end state is identical. The reset still happens before the Realm work and regardless of its result, so a partly failed wipe is followed by a full sync and not an incremental one.

On compatibility, names, parameters and receivers do not change. A call written as a statement ignores the new result and compiles as before, and so does one in a lambda that expects Unit. One form that could notice is an expression-bodied function whose type is fixed to Unit, for instance by something it overrides; a full build would flag it, and that is worth checking. The other preference writes in deleteAllData stay put and still run before Realm is touched.

The comments need attention because several would become untrue. The header describes the wipes as clearing tables and mentions no result, the deleteInspectionData comment promises a single transaction and says callers get no signal, and the one inside deleteAllData states that separately configured Realms are not touched. Each has to describe the new behaviour.

A test should register a second in-memory configuration for Client, save two clients through saveClients, call deleteAllData and expect no Client rows in either Realm and a true result. A second should run deleteInspectionData over the same setup and expect the clients to remain while the inspections go. A third should make one Realm fail, for instance by calling the wipe while that Realm is already inside a write transaction on the same thread, and expect false, no exception, and the other Realm empty. A fourth, with nothing registered, should confirm that the default Realm alone is cleared as it is now.

@@ -3,8 +3,9 @@
  * their ViewModel receiver. All state lives in preferences written through BahadurConstants and in
  * Realm. On sign-in, saveUserInfoFormResponse stores the session, saves the user and then hands
  * its clients to saveClients. Sign-out only changes flags. deleteInspectionAllData and
- * deleteAllData reset the stored sync timestamp and clear Realm tables, and the second also blanks
- * stored credentials. The fetch functions hand their callbacks to SyncManager or to a background
+ * deleteAllData reset the stored sync timestamp, clear every Realm that holds the data and return
+ * whether that worked, and the second also blanks stored credentials. The fetch functions hand
+ * their callbacks to SyncManager or to a background
  * coroutine.
  */
 package com.dalnerio.bahadur.common.extension
@@ -63,9 +64,35 @@
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.transaction
 import io.realm.Realm
+import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tables cleared by deleteInspectionData. User and Client are left out on purpose, so they survive
+ * an inspection wipe.
+ */
+private val INSPECTION_TABLES: List<Class<out RealmModel>> = listOf(
+    Inspection::class.java, Project::class.java, ARFindingFormField::class.java,
+    Accountability::class.java, ActionRequired::class.java, ActionTaken::class.java,
+    Address::class.java, AssignedToOrCorrectedBy::class.java, Category::class.java,
+    CategoryQuestion::class.java, Contact::class.java, ContactType::class.java,
+    Contractor::class.java, ContractorType::class.java, ContractorUsers::class.java,
+    CorrectedBy::class.java, Dropdowns::class.java, FindingConfiguration::class.java,
+    FindingFormField::class.java, FindingFormSection::class.java, InspectionFinding::class.java,
+    InspectionType::class.java, NoteAttachment::class.java, OwnerContactTitle::class.java,
+    ProjectContractor::class.java, ProjectPermission::class.java, Question::class.java,
+    QuestionAnswers::class.java, ReasonForRecognition::class.java, Recognition::class.java,
+    RiskLevel::class.java, Role::class.java, RootCause::class.java,
+    State::class.java, InspectionFetchSync::class.java
+)
+
+/**
+ * Tables whose Realms are cleared by deleteAllData.
+ */
+private val ALL_TABLES: List<Class<out RealmModel>> =
+    INSPECTION_TABLES + listOf<Class<out RealmModel>>(User::class.java, Client::class.java)
 
 /**
  * Session headers are written only when both tokens are non-null, so a response missing either
@@ -99,7 +126,8 @@
     userInfo.clients?.let { clients ->
         if (clients.size > 0) {
             // Uses the Realm registered for Client in RealmConfigStore, falling back to the
-            // default Realm.
+            // default Realm. ALL_TABLES has to keep listing Client so that deleteAllData reaches
+            // the same Realm.
             val config = RealmConfigStore.fetchConfiguration(Client::class.java)
             (config?.realm() ?: Realm.getDefaultInstance()).transaction { realm ->
                 if (clients.first().isAutoIncrementPK()) {
@@ -131,97 +159,44 @@
 }
 
 /**
- * Clears the selected client and then the inspection tables. The epoch timestamp written here is
- * written again inside deleteInspectionData.
- */
-fun ViewModel.deleteInspectionAllData(activity: Activity) {
-    BahadurConstants.storeSharedPreferenceStringValue(activity, activity.getString(R.string.lst), "1970-01-01T00:00:00.000+0000")
+ * Clears the selected client and then the inspection tables. The sync timestamp is reset inside
+ * deleteInspectionData, whose result is returned.
+ */
+fun ViewModel.deleteInspectionAllData(activity: Activity): Boolean {
     BahadurConstants.storeSharedPreferenceIntValue(activity, "SELECTED_CLIENT", 0)
-    deleteInspectionData(activity)
-}
-
-/**
- * Resets the timestamp stored under R.string.lst to the Unix epoch, then deletes every listed
- * inspection-related table in one transaction. User and Client tables are not in the list and are
- * kept.
- */
-fun deleteInspectionData(context: Context){
-    BahadurConstants.storeSharedPreferenceStringValue(context, context.getString(R.string.lst), "1970-01-01T00:00:00.000+0000")
-    try {
-        // use closes the Realm even if the transaction throws, and a throwing transaction is
-        // rolled back. The exception is only printed, so callers get no signal that deletion
-        // failed.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.delete(Inspection::class.java)
-                it.delete(Project::class.java)
-                it.delete(ARFindingFormField::class.java)
-                it.delete(Accountability::class.java)
-                it.delete(ActionRequired::class.java)
-                it.delete(ActionTaken::class.java)
-                it.delete(Address::class.java)
-                it.delete(AssignedToOrCorrectedBy::class.java)
-                it.delete(Category::class.java)
-                it.delete(CategoryQuestion::class.java)
-                it.delete(Contact::class.java)
-                it.delete(ContactType::class.java)
-                it.delete(Contractor::class.java)
-                it.delete(ContractorType::class.java)
-                it.delete(ContractorUsers::class.java)
-                it.delete(CorrectedBy::class.java)
-                it.delete(Dropdowns::class.java)
-                it.delete(FindingConfiguration::class.java)
-                it.delete(FindingFormField::class.java)
-                it.delete(FindingFormSection::class.java)
-                it.delete(InspectionFinding::class.java)
-                it.delete(InspectionType::class.java)
-                it.delete(NoteAttachment::class.java)
-                it.delete(OwnerContactTitle::class.java)
-                it.delete(ProjectContractor::class.java)
-                it.delete(ProjectPermission::class.java)
-                it.delete(Question::class.java)
-                it.delete(QuestionAnswers::class.java)
-                it.delete(ReasonForRecognition::class.java)
-                it.delete(Recognition::class.java)
-                it.delete(RiskLevel::class.java)
-                it.delete(Role::class.java)
-                it.delete(RootCause::class.java)
-                it.delete(State::class.java)
-                it.delete(InspectionFetchSync::class.java)
-            }
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
+    return deleteInspectionData(activity)
+}
+
+/**
+ * Resets the sync timestamp, then deletes every table in INSPECTION_TABLES from each Realm that
+ * holds it, with one transaction per Realm. Returns false when any Realm could not be cleared; the
+ * timestamp is reset even then.
+ */
+fun deleteInspectionData(context: Context): Boolean {
+    resetSyncTimestamp(context)
+    return wipeRealms(INSPECTION_TABLES) { realm ->
+        // Deleting a class outside the Realm's schema throws and would roll back the whole
+        // transaction, so only the classes this Realm knows are deleted.
+        val schemaClasses = realm.configuration.realmObjectClasses
+        INSPECTION_TABLES.filter { it in schemaClasses }.forEach { realm.delete(it) }
     }
 }
 
 /**
  * Besides the sync timestamp and selected client, this overwrites the stored tokens and device
- * UUID with empty strings and turns off fingerprint authentication before clearing Realm.
- */
-fun ViewModel.deleteAllData(activity: Context) {
-    BahadurConstants.storeSharedPreferenceStringValue(
-        activity,
-        activity.getString(R.string.lst),
-        "1970-01-01T00:00:00.000+0000"
-    )
+ * UUID with empty strings and turns off fingerprint authentication before clearing Realm. Returns
+ * false when any Realm could not be cleared; the preferences are overwritten even then.
+ */
+fun ViewModel.deleteAllData(activity: Context): Boolean {
+    resetSyncTimestamp(activity)
     BahadurConstants.storeSharedPreferenceIntValue(activity.applicationContext, "SELECTED_CLIENT", 0)
     BahadurConstants.storeSharedPreferenceStringValue(activity.applicationContext, "Authorization", "")
     BahadurConstants.storeSharedPreferenceStringValue(activity.applicationContext, "refreshToken", "")
     BahadurConstants.storeSharedPreferenceStringValue(activity.applicationContext, "device_uuid", "")
     BahadurConstants.setFingerPrintAuthentication(activity.applicationContext, false)
-    try {
-        // deleteAll clears every class in the default Realm only. Objects that saveClients wrote
-        // to a separately configured Realm are not touched, and failures are printed and
-        // swallowed.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.deleteAll()
-            }
-        }
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    // deleteAll clears every class of a Realm, so ALL_TABLES only decides which Realms are visited
+    // besides the default one.
+    return wipeRealms(ALL_TABLES) { it.deleteAll() }
 }
 
 /**
@@ -268,3 +243,38 @@
 ) {
     GlobalScope.launch(Dispatchers.IO, block = ExtensionViewModelFetchUnresolvedFindingCountClosure(activity, callback))
 }
+
+/**
+ * Sets the timestamp stored under R.string.lst back to the Unix epoch.
+ */
+private fun resetSyncTimestamp(context: Context) {
+    BahadurConstants.storeSharedPreferenceStringValue(context, context.getString(R.string.lst), "1970-01-01T00:00:00.000+0000")
+}
+
+/**
+ * Runs wipe on the default Realm and on every Realm registered in RealmConfigStore for one of the
+ * tables, visiting each Realm once. Returns true only when all of them were wiped.
+ */
+private fun wipeRealms(tables: List<Class<out RealmModel>>, wipe: (Realm) -> Unit): Boolean {
+    val configs = try {
+        val defaultConfig = Realm.getDefaultInstance().use { it.configuration }
+        (listOf(defaultConfig) + tables.mapNotNull { RealmConfigStore.fetchConfiguration(it) }).distinct()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        return false
+    }
+    var complete = true
+    configs.forEach { config ->
+        try {
+            // use closes the Realm even if the transaction throws. A throwing transaction rolls
+            // back this Realm only, and the remaining ones are still wiped.
+            config.realm().use { realm ->
+                realm.executeTransaction { wipe(it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            complete = false
+        }
+    }
+    return complete
+}
